On the location screen every new fix replaces the coordinates, but the address box is filled only while it is empty. After a second fix, confirming can therefore send the new coordinates with the old address, even though the user typed nothing. Nor can the user keep a good earlier fix once the position drifts.

The address should follow the fix until the user types his own. Tapping the position should offer the last few places, to keep one or go back to following the newest. The position text should say when there is a choice and when a place is kept.

The handler for LocationEvent does two things that do not agree with each other. It assigns latitude and longitude from every event, so the last fix always wins, but it writes the event's address only when etAddress is empty. The first fix makes the box non-empty, and from then on the box looks exactly as if the user had typed into it. The comment there says the fix fills the address until the user has typed his own, and the condition does not deliver that.

Take two fixes, with the user touching nothing. The first is 人民路1号 at 31.2, 121.5 and the second is 解放路8号 at 31.3, 121.6. Under the present lines the position text ends up showing the second place, while the box still holds 人民路1号. The confirm branch then hands the listener 31.3, 121.6 together with 人民路1号, a place that no fix ever described.

This matters because the pair is the whole result of the screen. The sign-in and material screens set themselves as the listener and receive the coordinates and the address in one call, so they have no means of noticing that the two come from different fixes. The mismatch has to be prevented here.

The second gap is one of control. Since each event overwrites the stored values, a user who saw the right place a moment ago and then watched the position drift can only hope it comes back, or confirm quickly. Correcting the address by hand does not help, because the coordinates keep moving underneath it.

For the address I need to tell my own text from the user's. A TextWatcher could do it, but it would also fire for the screen's own setText calls and would need a flag to ignore them. Remembering what the screen last put into the box is simpler: if the box still holds exactly that text, or is empty, it is not the user's and may be replaced. I read the remembered text back from the box after setting it, so that any input filter on the field, if there is one, cannot make my own text look typed.

For the choice, I considered a plain freeze toggle on the position text. It would keep only the fix that happens to be current, and the usual moment of regret comes after the good fix has gone. A short list of recent places covers both cases, and it needs nothing beyond the event objects that already arrive. An AlertDialog with simple items is enough, so the layout does not have to change.

The list is keyed by address. A device lying still probably reports the same address again and again with slightly different coordinates, and listing each of those would push every useful entry out. A repeated address therefore replaces its older entry and moves to the front. Five places seem enough for a screen that is open briefly. The cost is that fixes without any address collapse into a single entry, which I accept, since the newest of them is the most useful one.

Once the user picks a place, later events must still enter the list but must not touch the coordinates, the position text or the box. A boolean is sufficient for that, because the picked coordinates already sit in latitude and longitude. It also means the picked place survives even when newer addresses push it out of the list. The first item in the dialog, 跟随最新定位, clears the boolean and shows the newest fix at once, without waiting for another event.

Picking a place writes its address into the box even over typed text. That is an explicit choice of a whole place, and leaving the old typed address beside it would recreate the very mismatch I am removing. The user can still correct the address afterwards, and no later fix will disturb it while the place is kept. Going back to the newest fix is gentler: it uses the same rule as an arriving event, so a typed correction stays.

With the same two fixes, the new lines leave 解放路8号 in the box, and confirming sends 31.3, 121.6 with that address. If the user taps the position and picks 人民路1号, confirming sends 31.2, 121.5 with 人民路1号, and a third fix arriving in between changes neither. If instead he has typed 工地东门 before the second fix, the box keeps it and the coordinates move to 31.3, 121.6, just as they do today.

There are a few details around the dialog. Fixes go on arriving while it is open, and they reorder the list, so the click handler has to index a copy taken when the dialog was built; otherwise a tap could select a different place from the one on the row. A tap before any fix has arrived has nothing to offer, so it shows a short toast. I also skip setText when the address is unchanged, because a repeated fix would otherwise move the cursor of a user who is about to edit.

The tap is of little use if nobody knows about it. With a single known place the position text stays as it is now: the address, then the coordinates on the second line. A third line appears only when there is more than one place to choose from, or when one is being kept. That is a visible difference, so any check comparing the whole text after fixes at two addresses would have to expect it.

LocationWithHandleFragment extends this class, so the public handler and click keep their signatures and the new helpers are private. Whether that subclass overrides click without calling up still has to be checked; if it does, the tap would simply do nothing there. The call to the listener keeps its arguments and their order, so the screens that receive a place need no change.

A test should post two events with different addresses and confirm, expecting the second address with the second coordinates. It should repeat that with typed text in between, expecting the typed text to survive. Another should pick the older place, post a third event and confirm, expecting the picked pair, then choose to follow again and expect the third. Posting one address twice should leave one entry, and six different addresses should leave the newest five.

@@ -1,12 +1,15 @@
 /*
  * Shows the device's position as LocationService reports it and returns a chosen place to whoever
  * opened the screen. init subscribes to EventBus before it starts the service. Each LocationEvent
- * is handled on the main thread and stores the coordinates that the confirm button later passes to
- * the listener, together with the typed address. The back arrow, the device back key and a
+ * is handled on the main thread and joins a short list of recent places. Unless the user has picked
+ * one of them, the newest supplies the coordinates that the confirm button later passes to the
+ * listener, together with the address in the edit box. The back arrow, the device back key and a
  * successful confirm all leave through moveBack.
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,12 +33,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 选择位置: shows the current fix from LocationService, lets the user correct the address, and
+ * 选择位置: shows the current fix from LocationService, or a recent one that the user picked by
+ * tapping the position, lets the user correct the address, and
  * hands the place to the listener with the caller's "FRAGMENT_TYPE" (0 when absent). Confirming
  * or leaving goes back to the screen under it.
  */
 public class LocationFragment extends BaseFragment {
+
+    /**
+     * How many recent places the user can choose from.
+     */
+    private static final int MAX_PLACES = 5;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -58,6 +70,18 @@
     private double latitude;
     private double longitude;
     private boolean located;
+    /**
+     * Recent fixes, newest first, at most one for each address.
+     */
+    private final List<LocationEvent> places = new ArrayList<>();
+    /**
+     * True while a place picked by the user is kept; later fixes then only join the list.
+     */
+    private boolean held;
+    /**
+     * What this screen last put into the address box; any other text there is the user's own.
+     */
+    private String filledAddress = "";
 
     public void setListener(OnLocationArrivedListener listener) {
         this.listener = listener;
@@ -87,6 +111,7 @@
     protected void setListeners() {
         ivBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        tvLocation.setOnClickListener(this);
     }
 
     @Override
@@ -105,15 +130,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationEvent event) {
-        // Every event overwrites the stored fix, so the last one before confirming wins.
-        located = true;
-        latitude = event.getLati();
-        longitude = event.getLongti();
-        // Address and coordinates on two lines, e.g. the address, then "31.2, 121.5".
-        tvLocation.setText(event.getAddress() + "\n" + latitude + ", " + longitude);
-        // The fix fills the address until the user has typed his own.
-        if (TextUtils.isEmpty(etAddress.getText())) {
-            etAddress.setText(event.getAddress());
+        rememberPlace(event);
+        // The last fix before confirming wins, unless the user keeps a place he picked.
+        if (!held) {
+            showLatest();
         }
     }
 
@@ -133,6 +153,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 moveBack();
+                break;
+            case R.id.tv_location:
+                choosePlace();
                 break;
             case R.id.tv_right:
                 // Trimmed, so an address of only spaces counts as empty.
@@ -144,8 +167,8 @@
                     return;
                 }
                 if (listener != null) {
-                    // The address sent is the edit box text, which may differ from the fix's
-                    // address if the user changed it.
+                    // The address sent is the edit box text, which may differ from the shown
+                    // place's address if the user changed it.
                     listener.onLocationArrived(fragmentType, latitude, longitude, address);
                 }
                 moveBack();
@@ -153,6 +176,86 @@
         }
     }
 
+    private void rememberPlace(LocationEvent event) {
+        // A repeated address replaces its older entry, so standing still does not fill the list.
+        for (int i = places.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(places.get(i).getAddress(), event.getAddress())) {
+                places.remove(i);
+            }
+        }
+        places.add(0, event);
+        if (places.size() > MAX_PLACES) {
+            places.remove(places.size() - 1);
+        }
+    }
+
+    private void choosePlace() {
+        if (places.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "还没有定位结果");
+            return;
+        }
+        // A copy, because fixes go on arriving while the dialog is open.
+        final List<LocationEvent> choices = new ArrayList<>(places);
+        String[] items = new String[choices.size() + 1];
+        items[0] = "跟随最新定位";
+        for (int i = 0; i < choices.size(); i++) {
+            items[i + 1] = describe(choices.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择位置")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        held = which > 0;
+                        if (held) {
+                            // Picking a place takes its address too, even over typed text.
+                            LocationEvent place = choices.get(which - 1);
+                            showPlace(place);
+                            fillAddress(place.getAddress());
+                        } else {
+                            showLatest();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showLatest() {
+        LocationEvent latest = places.get(0);
+        showPlace(latest);
+        // The fix fills the address until the user has typed his own.
+        if (TextUtils.isEmpty(etAddress.getText())
+                || TextUtils.equals(etAddress.getText(), filledAddress)) {
+            fillAddress(latest.getAddress());
+        }
+    }
+
+    private void showPlace(LocationEvent place) {
+        located = true;
+        latitude = place.getLati();
+        longitude = place.getLongti();
+        String text = describe(place);
+        if (held) {
+            text += "\n已选定，点击可更改";
+        } else if (places.size() > 1) {
+            text += "\n点击可选择其他位置";
+        }
+        tvLocation.setText(text);
+    }
+
+    private void fillAddress(String address) {
+        // Unchanged text is left alone, so a repeated fix does not move the cursor.
+        if (!TextUtils.equals(address, etAddress.getText())) {
+            etAddress.setText(address);
+        }
+        filledAddress = etAddress.getText().toString();
+    }
+
+    private String describe(LocationEvent place) {
+        // Address and coordinates on two lines, e.g. the address, then "31.2, 121.5".
+        return place.getAddress() + "\n" + place.getLati() + ", " + place.getLongti();
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
